The send-order list keeps track of which admin is selected, but the screen showing it has no way of knowing when that selection changes. It can only ask for the current choice when it happens to need it, so it cannot keep a confirm button or a summary line in step with the list. Let a screen be told when a different row becomes selected, and also when loading new data drops the selection, with the position and the admin concerned. Screens that do not ask for this must behave exactly as they do now.

The adapter keeps its selection in selectedPos, where -1 stands for nothing chosen. Two things move that value after construction: a tap on a row stores the position captured at bind time and calls notifyDataSetChanged, and setNewData puts it back to -1 before handing the list to the superclass. Both happen silently. The only outlets are getters, so the host has to pull the state and has no signal for when pulling is worthwhile.

That is enough for a screen that reads the choice once, on submit. SendOrderActivity works that way: it creates the adapter, calls setNewData and later calls getSelectedItem. It is not enough for anything that should follow the choice live. The host cannot easily attach its own row listener either, because convert sets the click listener on itemView at every bind and would replace whatever was there. The reset in setNewData is the less obvious half: a refresh discards the choice, and a button enabled earlier would stay enabled with nobody selected.

I want a single optional listener, set on the adapter and called with the new position and the matching AdminBean. One method covers both cases, since -1 and null already mean nothing chosen, according to the comment on the field. Separate callbacks for selected and cleared would make each host write the same enable or disable logic twice. A protected hook, in the manner of getTaskNumDes, would also fit the style here, but it would force a subclass on each screen that wants to react, and BusinessOrderSendOrderAdapter already extends this class just to change wording. A setter works for both adapters without further subclassing.

The call should mean that the selection really changed, not merely that a row was touched. So both places remember the previous position in a local and pass it to a small private method, which returns early when no listener is set or when previousPos equals selectedPos. Comparing positions is sound there, because a tap does not alter the list, and setNewData always ends at -1. Two different admins can therefore never hide behind the same position number between one comparison and the next.

Take a list where nothing is chosen and the user taps the row at position 2. Today selectedPos goes from -1 to 2, the rows are rebound and the host hears nothing. With the listener it receives 2 and the admin at that position. A second tap on the same row still stores 2 and still rebinds, as it does today, but previousPos is 2 as well, so no call is made. If setNewData then runs, selectedPos goes from 2 to -1 and the listener receives -1 and null. On a first load, where selectedPos is already -1, setNewData makes no call at all.

Order matters. In setNewData the listener has to run after super.setNewData, otherwise a host that looks at the adapter inside the callback would find the old list beside a cleared selection. In the tap handler I call it after notifyDataSetChanged, so selectedPos is stored and the rebind requested before any host code runs. This also makes re-entry harmless: if a listener reacts to the clearing by calling setNewData again, the previous position is by then -1 and the nested call reports nothing, so it cannot loop.

I pass getSelectedItem's result rather than the item captured in convert. That way the callback and a direct call to the getter agree, and the clearing case gives null without a branch of its own. Registering does not replay the current state. A host that sets the listener late can read getSelectedPos for itself, and a surprise call from inside a setter is awkward while a screen is still being built. The comment on the setter should say so, and say that null removes the listener.

Nothing changes for existing use. The field starts out null, so without a listener the private method returns at once, and the stored position, the rebind and the reset happen as before. The public method names and signatures stay. The class comment describes how the selection behaves, so it should mention the listener too.

Tests should pin the contract of the callback. A tap from nothing chosen gives one call with that position and its admin, a repeated tap gives none, and a tap on another row gives one more. New data after a choice gives one call with -1 and null, during which the adapter already holds the new list, while new data with nothing chosen gives none. One case without a listener should confirm that tapping and reloading still work. The tap cases need bound rows, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * selected row by position. Tapping a row stores its position and rebinds the whole list so only
  * that row is drawn selected, while tapping the name opens a call confirmation for that admin's
  * phone. setNewData clears the selection, and getSelectedItem reads the stored position back
- * against the current data.
+ * against the current data. A host can set a listener to be told when another row becomes selected
+ * or when the selection is cleared.
  */
 package com.braberel.manager.ui.order.adapter;
 
@@ -23,6 +24,10 @@
      * -1 means nothing is chosen; getSelectedItem then returns null.
      */
     private int selectedPos = -1;
+    /**
+     * Optional; null means no one is told about selection changes.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
     public SendOrderAdapter() {
         super(R.layout.layout_send_order_item, null);
@@ -50,8 +55,10 @@
             public void onClick(View v) {
                 // The position is captured at bind time; notifyDataSetChanged rebinds every row,
                 // so the row selected before loses its highlight.
+                int previousPos = selectedPos;
                 selectedPos = adapterPosition;
                 notifyDataSetChanged();
+                dispatchSelectionChange(previousPos);
             }
         });
     }
@@ -60,8 +67,19 @@
     public void setNewData(List<AdminBean> data) {
         // Positions taken from the old list would point at the wrong admin, so the selection is
         // reset before the new data is installed.
+        int previousPos = selectedPos;
         selectedPos = -1;
         super.setNewData(data);
+        // Dispatched last, so a listener that reads the adapter already finds the new list.
+        dispatchSelectionChange(previousPos);
+    }
+
+    /**
+     * Sets the listener told about selection changes, or removes it when null is passed.
+     * The current selection is not reported on registration; use getSelectedPos for that.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
     }
 
     public int getSelectedPos() {
@@ -84,4 +102,25 @@
     protected String getTaskNumDes() {
         return "个工单处理中";
     }
+
+    /**
+     * Tells the listener about the current selection, unless it is the same as before.
+     */
+    private void dispatchSelectionChange(int previousPos) {
+        if (selectionChangeListener == null || previousPos == selectedPos) {
+            return;
+        }
+        selectionChangeListener.onSelectionChange(selectedPos, getSelectedItem());
+    }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after another row was selected or new data cleared the selection. Tapping the
+         * row that is already selected does not count as a change.
+         *
+         * @param position the selected position, or -1 when nothing is chosen
+         * @param item     the selected admin, or null when nothing is chosen
+         */
+        void onSelectionChange(int position, AdminBean item);
+    }
 }
